The newly-arrived screen passes whatever waybill number arrives in onWaybillNoDuplicate straight to the presenter. A number padded with spaces or a trailing line break from the scanner is stored as is. An empty number, or a scanned code that is clearly not a waybill number (text with spaces, slashes or punctuation), becomes a list entry that will later be uploaded. A missing or empty express company name is also accepted. I want such input caught on the spot. Clean numbers should be trimmed and accepted. The user should get a short message explaining why a scan was refused, instead of a bad row showing up in the upload list.

Right now onWaybillNoDuplicate has a single line. It takes data.realmGet$waybillNo() and hands it, together with mExpressName and mExpressId, to mPresenter.createWaybill. The class comment says the presenter then inserts the new entry at the top of the list, and uploading is delegated to the presenter's uploadData. So whatever string reaches this callback becomes a pending row, and it goes to the server once the user taps upload. There is no check of any kind between the callback and the presenter.

That is a problem because input on this screen comes from a scanner or from manual entry, and both are noisy. A hardware or camera scanner often adds a trailing carriage return or line feed. Manual entry picks up stray spaces. A camera scanner will also read any barcode or QR code put in front of it, not only waybill labels. The callback is named for "no duplicate", so the base class has probably only checked that the number is not already known in one of the refused statuses. It has not checked that the number looks like a waybill number. If data is null, the current line throws a NullPointerException and the activity crashes.

The express company is a second gap. showSelectExpressButton returns true, so this screen expects the user to pick a company, and mExpressName and mExpressId are passed along for every waybill. The activity never checks that a company was actually chosen. If the user scans before picking one, mExpressName is probably still null or empty, and the presenter stores a waybill with no company attached.

I want all checks in this activity, in onWaybillNoDuplicate, right before the presenter call. The presenter could do it too, but it is shared plumbing behind a generic list interface. This screen is the one that knows it requires an express company and what a valid arrival looks like. Checking here also means nothing enters mData unless it passed, so the adapter and the later upload never see bad rows. No storage format or server protocol changes. A valid number still reaches createWaybill with the same three arguments as before.

The order of checks matters. First I normalise: if data is null, or realmGet$waybillNo() returns null, I treat the number as missing. Otherwise I trim it. String.trim removes every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and line feeds all go in one step. I deliberately do not change the case or strip inner characters. Upper-casing or removing dashes would change the stored value of numbers that are legitimate as typed. Trimming only touches characters that can never belong to a waybill number.

After trimming, an empty result is refused with a message saying the waybill number is empty. TextUtils.isEmpty covers both null and the empty string, so the null-data case and the blank-input case share one branch.

Next comes the format check. I compile a pattern once, as a static final field, that accepts only ASCII letters, digits and hyphens, and I require the whole number to match. Waybill numbers across carriers are alphanumeric, sometimes with a hyphen, so this does not refuse real labels. It does refuse text with spaces in the middle, slashes, colons, dots or non-ASCII characters, which is what a scanned QR code or a mistyped note looks like. I leave out a length bound. Carriers differ enough that any fixed range would be a guess that could refuse genuine numbers. The pattern only rules out what is clearly not a number.

Last, the express company: if mExpressName is empty, I refuse the waybill and ask the user to choose a company first. It comes after the number checks, so a user who scans rubbish without a company first hears about the rubbish. It stays in this activity because only this screen turns on the select-express button. I check the name rather than mExpressId because the name is a string, which TextUtils.isEmpty handles directly. The id's type and its "unset" value belong to the base class, so I should not assume them here. I still need to confirm that the base class leaves the name empty, rather than filling in a placeholder, before the user picks a company.

Feedback uses a Toast shown from the activity itself. I keep it in one small private method so every refusal reads the same way, and I keep the three texts as private constants next to the pattern. The platform Toast and TextUtils need imports, and the pattern needs java.util.regex.Pattern. The class comment at the top currently says new entries simply go through the presenter, which will no longer be true, so I update it to say numbers are trimmed and checked first.

Two examples. Suppose the scanner delivers "  SF1234567890\r\n" while a company is selected. Today the presenter receives exactly that string, whitespace and line break included, and the row is stored and uploaded that way. With the checks, normalisation gives "SF1234567890", which matches the pattern, so the presenter receives the clean number. Now suppose a QR code on a parcel decodes to "scan me: 12 34". Today that whole string becomes a pending waybill. With the checks, the trimmed value still contains a colon and spaces, so the match fails, the user sees the invalid-characters message, and the presenter is never called.

Edge cases beyond those: a null data object no longer crashes and is refused as an empty number. A number that is only whitespace trims to empty and is refused the same way. A valid number with no company is refused with the company message and can simply be scanned again once a company is chosen. The status parameter was unused before and stays unused. start, the layout and view ids, the refused-status list and the adapter and presenter getters are all untouched, so HomeFragment's call to start behaves exactly as before.

A test should pin each branch. Null data and a whitespace-only number both show the empty message and never call createWaybill. A number with an inner space or a slash shows the invalid-characters message. A clean number with an empty mExpressName shows the company message. A clean number padded with spaces and a line break, with a company selected, reaches createWaybill trimmed and with the same company name and id as before. One more case should confirm that a hyphenated alphanumeric number such as "ABC123-01" is accepted unchanged.

@@ -2,14 +2,19 @@
  * Shows and uploads the list of waybills newly arrived at the station by plugging screen-specific
  * layout ids, status codes, an adapter and a presenter into the shared BaseListActivity. The list,
  * its adapter and the presenter are all created as field initializers, so they already exist when
- * the base class asks for them. New entries go through the presenter, which inserts them at the
- * top of the list, and uploading is delegated to the presenter's uploadData.
+ * the base class asks for them. New waybill numbers are trimmed and checked first: empty numbers,
+ * numbers with characters other than letters, digits and hyphens, and scans made before an express
+ * company is chosen are refused with a short message. Accepted entries go through the presenter,
+ * which inserts them at the top of the list, and uploading is delegated to the presenter's
+ * uploadData.
  */
 package com.galbevel.wenwen.handover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.base.BaseAdapter;
@@ -21,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewWaybillArrivedActivity extends BaseListActivity<NewWaybillArrivedWaybill> {
+  /** A waybill number is made of ASCII letters, digits and hyphens only. */
+  private static final Pattern WAYBILL_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+  private static final String MSG_EMPTY_WAYBILL_NO = "Waybill number is empty";
+  private static final String MSG_MALFORMED_WAYBILL_NO =
+      "Waybill number contains invalid characters: ";
+  private static final String MSG_NO_EXPRESS_SELECTED = "Please select an express company first";
+
   private List<NewWaybillArrivedWaybill> mData = new ArrayList<>();
   /**
    * Receives mData, which is created on the line above; field initializers run in order, so
@@ -85,7 +99,20 @@
 
   @Override
   public void onWaybillNoDuplicate(WaybillInfo data, int status) {
-    mPresenter.createWaybill(data.realmGet$waybillNo(), mExpressName, mExpressId);
+    String waybillNo = data == null ? null : normalizeWaybillNo(data.realmGet$waybillNo());
+    if (TextUtils.isEmpty(waybillNo)) {
+      showInvalidInput(MSG_EMPTY_WAYBILL_NO);
+      return;
+    }
+    if (!WAYBILL_NO_PATTERN.matcher(waybillNo).matches()) {
+      showInvalidInput(MSG_MALFORMED_WAYBILL_NO + waybillNo);
+      return;
+    }
+    if (TextUtils.isEmpty(mExpressName)) {
+      showInvalidInput(MSG_NO_EXPRESS_SELECTED);
+      return;
+    }
+    mPresenter.createWaybill(waybillNo, mExpressName, mExpressId);
   }
 
   @NonNull
@@ -105,4 +132,19 @@
   protected MvpPresenter getPresenter() {
     return mPresenter;
   }
+
+  /**
+   * Scanners and manual input often add spaces or a trailing line break; strip them so the same
+   * waybill is not stored under a different number. Returns null for a missing number.
+   */
+  private static String normalizeWaybillNo(String waybillNo) {
+    if (waybillNo == null) {
+      return null;
+    }
+    return waybillNo.trim();
+  }
+
+  private void showInvalidInput(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
